The update dialog test is harder to follow than the scenario it covers. Taking the server's lock to change the version info, waiting for an update dialog and then fetching it, and picking the browser intent out of the started activities are all spelled out inside the one test method. The first two appear twice in slightly different forms. I want each of these mechanics stated once, so the method reads as the optional update followed by the forced one. Every existing check, value and step must stay, in the same order.

The test walks through one story: the server has a newer version, the optional dialog appears and closes, the minimum version rises, and the forced dialog appears and stays. The mechanics sit at the same level as that story. To raise the minimum version, the method opens a synchronized block on server.getExchange() around a single addProperty call, just as it did earlier for three properties. To get a dialog, it awaits a condition on update() and then calls update() again, once for the optional dialog and once for the forced one. A reader has to compare each pair to see what really differs.

The version info comes first. Its rule is that any change to the JsonObject happens while the exchange lock is held, and today each place that changes it has to remember that. I want the rule in one method, changeVersion, which finds the object and runs the given change under the lock. It takes a Consumer rather than a property name and a value, because the first change sets three properties, one of them a number, inside one synchronized block. A setter for single properties would take the lock three times and let a request see the new version without its comment or its grayscale_value. With the Consumer, the three still land together.

That method looks up the static and pu/app/versionInfo objects on each call, where the test now does so once and keeps the result in a local. Gson returns the member itself and not a copy, so both calls reach the same object as long as the server keeps its data in place, which it probably does, since the test already relies on changes to that object being served. I leave the lookup outside the synchronized block, as it is now, so that the lock covers exactly the property changes it covers today.

Waiting for a dialog is the second pair. The optional wait accepts any non-null update(), while the forced wait also requires that it is not the optional dialog. These are one condition with a different previous dialog, so awaitUpdate takes that dialog, and the first call passes null. With null, the comparison against the previous dialog only repeats the non-null check, so the first wait accepts exactly what it accepts now. I considered making update() itself skip a given dialog, but it answers a plain question, which update dialog is on screen, and waiting is a separate matter.

Two values show that the waits agree. Right after the cancel click the optional dialog is not showing, so update() gives null if nothing else is up; the present forced condition is false, and so is the new one, and both keep waiting. Once the forced dialog shows, update() gives a dialog that is neither null nor optional, and both conditions become true. Inside the new condition I read update() once into a local, so both comparisons judge the same dialog, where the present line calls it twice.

The browser search is not repeated between scenarios, but it repeats itself: getNextStartedActivity is called once before the loop and again in its body. It is also a long line in the middle of the assertions about the forced dialog. A do-while in nextViewIntent needs the call only once. If the activity has started an intent with no action and then one with ACTION_VIEW, the present code discards the first and stops at the second, and the new loop does the same. If nothing matches, both end with null, and the test still fails at browser.getDataString(), as it does today.

The helper for that takes an Activity, since nothing in the search depends on the About screen, and that costs one import. The Consumer needs another. I keep the download URL assertion in the test method, because it is part of what the scenario proves, and the helper should only find the intent. In the same way the minimum version of 1.1.0 and the comment explaining it stay where the story needs them.

In the optional part, the cancel button is looked up once for its visibility and again for the click. A local named cancel makes it plain that the button checked as visible is the one tapped. The forced part looks the button up only to assert that it is gone, so a local there would gain nothing.

No new case is needed, since the aim is the same coverage in a clearer shape. What has to hold is that the texts, the VISIBLE and GONE checks, the back press, both isShowing assertions on the forced dialog and the URL prefix are still asserted in this order. The single test method remains the right place for that, because the forced stage starts from the running app that the optional stage leaves behind.

@@ -1,5 +1,6 @@
 package com.velbetix.account.ui.aboutus.checkupdate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,39 +40,60 @@
 public class CheckUpdateDialogTest extends StandInTest {
     @Test
     public void optionalThenForcedUpdate() {
-        JsonObject version = server.getData().getAsJsonObject("static").getAsJsonObject("pu/app/versionInfo");
-        synchronized (server.getExchange()) {
+        changeVersion(version -> {
             version.addProperty("version", "1.2.0");
             version.addProperty("comment_en", "Faster charts");
             // Released to every device (the gray-release share admits all 100 buckets).
             version.addProperty("grayscale_value", 99);
-        }
+        });
         MainActivity main = StandInStart.main();
-        StandInStart.await(() -> update() != null);
-        Dialog optional = update();
+        Dialog optional = awaitUpdate(null);
         assertEquals(main.getString(R.string.bac_find_new_version, "1.2.0"), text(optional, R.id.tv_version_code));
         assertEquals("Faster charts", text(optional, R.id.tv_version_des));
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_bottom_cancel).getVisibility());
-        optional.findViewById(R.id.tv_bottom_cancel).performClick();
+        View cancel = optional.findViewById(R.id.tv_bottom_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertFalse(optional.isShowing());
 
         // The minimum version is now above the app's: About's check shows the forced dialog.
-        synchronized (server.getExchange()) {
-            version.addProperty("min_version", "1.1.0");
-        }
+        changeVersion(version -> version.addProperty("min_version", "1.1.0"));
         SecurityFlow.tapDrawerItem(main, R.id.ll_about);
         AboutUsActivity about = StandInStart.next(AboutUsActivity.class).get();
         about.findViewById(R.id.ll_check_update).performClick();
-        StandInStart.await(() -> update() != null && update() != optional);
-        Dialog forced = update();
+        Dialog forced = awaitUpdate(optional);
         assertEquals(View.GONE, forced.findViewById(R.id.tv_bottom_cancel).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.tv_begin_loadapk).performClick();
-        Intent browser = shadowOf(about).getNextStartedActivity();
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) browser = shadowOf(about).getNextStartedActivity();
+        Intent browser = nextViewIntent(about);
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.getApiUrl() + "/download/app-1.2.0.apk?ts="));
         assertTrue(forced.isShowing());
+    }
+
+    /** Changes the version info the server answers with, all at once under its exchange's lock. */
+    private void changeVersion(Consumer<JsonObject> change) {
+        JsonObject version = server.getData().getAsJsonObject("static").getAsJsonObject("pu/app/versionInfo");
+        synchronized (server.getExchange()) {
+            change.accept(version);
+        }
+    }
+
+    /** Waits for an update dialog other than the previous one (null if there was none). */
+    private static Dialog awaitUpdate(Dialog previous) {
+        StandInStart.await(() -> {
+            Dialog shown = update();
+            return shown != null && shown != previous;
+        });
+        return update();
+    }
+
+    /** The next ACTION_VIEW intent the activity started, past any others; null if there is none. */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
     }
 
     /** The update dialog on screen, if one is. */
